When a page fails to load in the logistics tab, the user only sees a brief "加载失败" toast. The error image in the layout is never shown, and there is no way to try again short of leaving the tab and coming back. The cache mode is also fixed when the view is created. A tab first opened offline keeps serving stale cached pages after the connection returns, and a tab opened online never falls back to the cache once it goes offline. Failed loads should show the error image in place of the page. Tapping that image should retry the page that failed. Every load should use the cache mode that fits the connection at that moment.

Today `onViewCreated` looks up `ivError` and then never uses it again. Load failures follow a short path. `onPageStarted` clears `isLoadFail`, `onReceivedError` sets it and shows the "加载失败" toast, and `onPageFinished` calls `cancelLoading()` and makes the WebView visible only when `isLoadFail` is false. After a failure the WebView is left in whatever state it was in, most likely showing the engine's own error page or a blank page. The user gets no visible hint that anything can be done, and no control to do it.

The cache mode has a second, related weakness. `onViewCreated` checks `NetWorkUtil.isConnectInternet` once. It picks `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline, and nothing changes that choice afterwards. Yet the fragment reloads the home page on every `onResume` and every time `onHiddenChanged(false)` fires. MainActivity keeps this fragment alive among its tab fragments, so the view can live far longer than the connectivity state it sampled. Recovering from a failure depends on both fixes. A retry that runs under a stale offline cache mode may just serve the old cached copy, and a retry under `LOAD_DEFAULT` while offline throws away the cached copy that could have been shown.

So the one purpose is load failure and recovery, and it touches several places. There is a small piece of state for the URL that failed. The error image gets a click handler. One loading path re-reads connectivity before each load. The home-page loads in `onResume` and `onHiddenChanged` go through that path, and so does the in-place load in `shouldOverrideUrlLoading`. Finally, the client callbacks swap between the page and the error image.

I record the failing URL from the `failingUrl` argument of `onReceivedError` in a new private `failedUrl` field. I could retry the `url` field instead, but the failure can happen on a link loaded inside the page. In `shouldOverrideUrlLoading`, `url` is updated at the same moment the load starts, so in that case the two values match. For a main-frame failure the engine reports directly, though, `failingUrl` is the more exact source. I keep `url` as a fallback for when `failedUrl` is null or empty.

The retry handler calls `showLoading("正在加载...")` again, because `onPageFinished` has already dismissed the indicator with `cancelLoading()`. It then loads the target through the shared path. The retry must not touch `pageNum`. The count tracks in-place navigation and `goHistory` from the page, and a retry is not a new navigation, so loading the same failed page again must leave the count where it is. Going through the new loading helper directly, not through `shouldOverrideUrlLoading`, guarantees that.

I decided against refusing the retry when the device reports no connection. Under the refreshed cache mode, an offline retry runs with `LOAD_CACHE_ELSE_NETWORK` and can still show a cached copy of the page. Blocking it would throw that chance away. If the retry fails again, the user sees the same toast and the error image stays, which is honest feedback.

The loading helper does two things: it applies the cache mode for the current connectivity, then calls `webView.loadUrl`. The old cache-mode block in `onViewCreated` becomes a call to the same method. The first load therefore behaves as before, and every later load re-evaluates connectivity. The comment that said the mode is chosen once has to go, since that would no longer be true. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)`. `view` there is the main WebView, because the pop-up child gets a plain `WebViewClient` in `onCreateWindow`. Routing that call through the helper changes nothing else about the branch: the `pageNum` comparison and the assignment to `LogisticsFragment.this.url` stay exactly as they are.

The home URL is built the same way in `onResume` and `onHiddenChanged`, with the `UserManager` login check falling back to `0`. I pull that expression into one helper so both reloads share it. `billRecorderJS` builds a different URL for a different page, so I leave it alone. `onResume` still assigns the `url` field before loading, which keeps the page-counting comparison in `shouldOverrideUrlLoading` working the same way.

The view swap lives in two small methods. One hides the WebView and shows `ivError`. The other shows the WebView, hides `ivError` and clears `failedUrl`. `onReceivedError` calls the first after its toast. `onPageFinished` calls the second only when `isLoadFail` is false, so its existing rule holds: after a failed load nothing is revealed. The error image stays in place of the page until a later load finishes cleanly. `onPageStarted` still clears `isLoadFail` for every page, so a successful retry takes the normal path and brings the page back. Hiding the main WebView also hides any pop-up child, because `onCreateWindow` adds the child inside the main WebView. That is acceptable, since the page behind it failed anyway.

Here is the concrete case of a link that fails. The user is on the home page with `pageNum` at 1 and taps an in-place link to page B, which fails to load. Today `pageNum` becomes 2, `url` becomes B, the toast appears, and `onPageFinished` skips the visibility call. The WebView keeps showing whatever it shows, and the layout's error image never appears. With the change, `pageNum` still becomes 2 and `url` becomes B. `failedUrl` is set to B, the WebView is hidden and `ivError` is shown. A tap reloads B with a fresh loading indicator. If that succeeds, `onPageFinished` brings the WebView back, hides the image and clears `failedUrl`, and `pageNum` is still 2.

Now the connectivity case. The app starts with no network, so `onViewCreated` sets `LOAD_CACHE_ELSE_NETWORK`. The network comes back and the user switches back to the tab, so `onHiddenChanged(false)` reloads the home URL. Today that reload still runs with `LOAD_CACHE_ELSE_NETWORK` and can show the stale cached page. With the change, the helper sees the connection and sets `LOAD_DEFAULT` before the load, so normal HTTP caching applies. The reverse holds too: a tab opened online that later goes offline now reloads with `LOAD_CACHE_ELSE_NETWORK` and can fall back to cached content.

There are a few edge cases. The click handler can fire again while a retry is still loading. That simply starts another load of the same URL with the loading indicator shown, which is harmless. The layout probably starts with `ivError` hidden and the WebView not yet visible, since `onPageFinished` explicitly makes the WebView visible. The hide method sets both visibilities explicitly either way, so it does not depend on that. The callbacks and the click handler all run on the UI thread, so touching views there is safe. Nothing on the JavaScript bridge changes, and neither do the back-key modes or `pageNum` handling. `onKeyDown` keeps its signature, which MainActivity calls directly.

A test should pin down four things. Simulating `onReceivedError` leaves `ivError` visible and the WebView gone. A click on `ivError` loads exactly the failed URL and leaves `pageNum` unchanged. A successful `onPageFinished` afterwards restores the WebView and hides the image. Each load sets the cache mode from the current connectivity, not from the state at view creation.

@@ -73,6 +73,11 @@
      * only while it is false.
      */
     protected boolean isLoadFail;
+    /**
+     * The URL of the last page that failed to load, which a tap on the error image loads again.
+     * Null until a load fails, and cleared once a page finishes without error.
+     */
+    private String failedUrl;
 
 
     @Nullable
@@ -107,14 +112,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabasePath(appCacheDir);
         webView.getSettings().setAppCachePath(appCacheDir);
-        // The cache mode is chosen once, at view creation. Online it uses normal HTTP caching;
-        // offline it serves cached copies even when they are stale and goes to the network only on
-        // a cache miss.
-        if (NetWorkUtil.isConnectInternet(getActivity())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is set here for the current connection and set again before every load
+        // this fragment starts, so it follows connectivity changes.
+        applyCacheMode();
         // 8 * 1024 * 1024 = 8,388,608 bytes.
         webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,6 +126,13 @@
         // The bridge is registered before the first loadUrl in onResume, so the first page can
         // already call it.
         registerJavascriptInterface();
+        // Tapping the error image retries the page that failed.
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The indicator stays until onPageFinished calls cancelLoading.
         showLoading("正在加载...");
     }
@@ -135,15 +142,15 @@
         super.onResume();
         // Reloading on every resume picks up login changes. It also resets url, which
         // shouldOverrideUrlLoading compares against when counting pages.
-        url = "https://www.grains.example//jsp/mn/circle/do.jsp?method=index&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0);
-        webView.loadUrl(url);
+        url = buildHomeUrl();
+        loadPage(url);
     }
     @Override
     public void onHiddenChanged(boolean hide) {
         // Reloads only when the fragment is shown, not when it is hidden.
         if (!hide){
-            url = "https://www.grains.example//jsp/mn/circle/do.jsp?method=index&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0);
-            webView.loadUrl(url);
+            url = buildHomeUrl();
+            loadPage(url);
         }
         super.onHiddenChanged(hide);
     }
@@ -152,6 +159,65 @@
         // Every @JavascriptInterface method of this fragment becomes callable from page script as
         // window.android.
         webView.addJavascriptInterface(LogisticsFragment.this, "android");
+    }
+
+    /**
+     * The home page of this tab, keyed by the logged-in user's id, or 0 when logged out.
+     */
+    private String buildHomeUrl() {
+        return "https://www.grains.example//jsp/mn/circle/do.jsp?method=index&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0);
+    }
+
+    /**
+     * Loads a page in the main WebView after choosing the cache mode for the connection as it is
+     * now. It does not touch pageNum or url; callers keep those up to date themselves.
+     */
+    private void loadPage(String target) {
+        applyCacheMode();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Online it uses normal HTTP caching; offline it serves cached copies even when they are stale
+     * and goes to the network only on a cache miss.
+     */
+    private void applyCacheMode() {
+        if (NetWorkUtil.isConnectInternet(getActivity())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Puts the error image in place of the page after a failed load.
+     */
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page again and drops the error image and the remembered failed URL.
+     */
+    private void hideErrorView() {
+        ivError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the failed page again, or the current url when no failed URL was reported. A retry is
+     * not a new navigation, so pageNum stays as it is. Offline, the refreshed cache mode may still
+     * serve a cached copy.
+     */
+    private void retryLoad() {
+        String target = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : url;
+        if (target == null || target.length() <= 0) {
+            target = buildHomeUrl();
+        }
+        showLoading("正在加载...");
+        loadPage(target);
     }
 
 
@@ -308,7 +374,7 @@
             } else if (url.contains("circle/do.jsp?method=release")||url.contains("circle/do.jsp?method=logisticsdetail") || url.contains("circle/do.jsp?method=companyDetail")) {
                 RouteManager.getInstance().toNewWeb(getActivity(), url);
             } else   if (url.startsWith("http://") || url.startsWith("https://")) {
-                view.loadUrl(url);
+                loadPage(url);
                 // Loading the same URL again does not count. From url A, a link to B makes pageNum
                 // go from 1 to 2; a later link to B leaves it at 2.
                 if (!LogisticsFragment.this.url.equals(url)) {
@@ -329,16 +395,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             cancelLoading();
-            // After a failed load the WebView's visibility is left as it was.
+            // After a failed load the error image stays in place of the page; otherwise the page
+            // is shown and any earlier error image is taken away.
             if(!isLoadFail){
-                webView.setVisibility(View.VISIBLE);
+                hideErrorView();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             isLoadFail = true;
+            failedUrl = failingUrl;
             showToast("加载失败");
+            showErrorView();
         }
     }
 
